Cloning a quotation leaves the copy and the original sharing the same terms-and-conditions list, price-break list, justification comments and the currency, production-capacity and year-on-year discount maps. Adding or removing an entry on the copy, for example while preparing a revised quotation, quietly changes the original quotation as well. When the original is saved or shown afterwards it can carry terms or discounts that were only meant for the revision. A cloned quotation should have its own lists and maps, so that changing their entries on one side never shows up on the other.

Right now `clone()` is a bare `super.clone()` wrapped in a try/catch. `Object.clone` copies field values one to one, so every reference field in the copy points at the same object as in the original. The comment above the method admits this openly: helper objects, lists, maps and references are shared. For the collection fields that is the dangerous part. `listOfTermsAndConditions`, `listOfPriceBreak`, `justificationComments`, `currencyChangeValueMap`, `productionCapacity` and `yearOnYearDiscount` are mutable containers. Code that takes a clone and then calls `getListOfTermsAndConditions().add(...)` or `getYearOnYearDiscount().put(...)` on it is writing straight into the original's container.

This matters because of what a quotation is for. The entity carries `revisedQuotationId` and `revisionNo`, so a clone is probably the starting point for a revision. A revision that drops a term or adds a discount year is expected to diverge from the quotation it revises. With the shared containers the original diverges along with it, and if both are persisted the original document in MongoDB ends up holding the revision's terms.

Take a concrete case. The original has `listOfTermsAndConditions` holding ["Net 30"] and `yearOnYearDiscount` holding {"2025": 2.0}. The caller clones it, adds "Delivery at site" to the copy's list and puts "2026" → 3.0 into the copy's map. Today the original's list then reads ["Net 30", "Delivery at site"] and its map holds both years, because there is only one list and one map. After the fix the original still reads ["Net 30"] and {"2025": 2.0}, while the copy has the two entries each.

I want each of those six fields to get a fresh container holding the same elements. For lists an `ArrayList` copy is the natural choice. For maps I use a `LinkedHashMap` copy, so the copy iterates in the same order the original does at the moment of cloning. That matters for anything that renders the maps in a table. A null field has to stay null rather than become an empty container. Because of `@JsonInclude(NON_NULL)`, a null list is left out of the JSON while an empty one is written as `[]`, so turning nulls into empties would change what a cloned quotation serializes to. Two small private static helpers handle the null check once, which keeps the body of `clone()` readable and gives me one place to get the null rule right.

I am deliberately not going deeper. The elements inside the lists, such as `PriceBreakHelper` and `Comment`, and the helper objects like `quotationTool` or `quotationCost` stay shared. Their classes live elsewhere and I don't know whether they can be copied safely, and copying them here would mean guessing at their structure. The `@DBRef` fields must stay shared in any case. They point at other documents (the part RFQ, the supplier, the buyers), and a revision should reference the same ones, not copies. So the method comment has to be rewritten to say exactly that. Containers are now independent, but their elements, the helpers and the references are still shared. The remark about returning null on failure stays true, since the try/catch is unchanged.

I leave the return type as `Object` and the catch clause as it is. Callers cast the result today, and changing the signature or the failure behaviour is outside what this fix needs. The field assignments go directly on `copy`, which code inside the class itself may do with private fields. The six new assignments sit inside the existing try, so the copy is only returned once all of them are done. The helpers are static, so they touch neither the Mongo mapping nor the Jackson property set, and `serialVersionUID` is unaffected. The class gains two imports, `java.util.ArrayList` and `java.util.LinkedHashMap`.

A test should clone a quotation whose lists and maps are filled, mutate every container on the copy, and assert that the original's containers are unchanged. It should also assert `assertNotSame` on each container pair and `assertSame` on an element inside, such as the first `PriceBreakHelper`, to pin down the documented depth of the copy. A second case should clone a quotation with all six fields null and check that they are still null on the copy. The scalar fields, for example `setCurrentQuotation(true)` in existing tests, should survive the clone unchanged.

@@ -18,6 +18,8 @@
 import com.elrinia.user.entityhelper.PriceBreakHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +41,24 @@
 public class Quotation implements Serializable, Cloneable
 {
   /**
-   * This is a shallow copy: helper objects, lists, maps and references are shared with the
-   * original, so changing them through the copy also changes the original. It returns null instead
-   * of throwing if the copy fails.
+   * Lists and maps are copied, so adding, removing or replacing their entries on the copy leaves
+   * the original untouched; a list or map that is null stays null. The elements inside them, the
+   * helper objects and the references are still shared with the original, so changing them
+   * through the copy also changes the original. It returns null instead of throwing if the copy
+   * fails.
    */
   @Override
   public Object clone()
   {
     try {
-      return super.clone();
+      Quotation copy = (Quotation) super.clone();
+      copy.listOfTermsAndConditions = copyList(listOfTermsAndConditions);
+      copy.listOfPriceBreak = copyList(listOfPriceBreak);
+      copy.justificationComments = copyList(justificationComments);
+      copy.currencyChangeValueMap = copyMap(currencyChangeValueMap);
+      copy.productionCapacity = copyMap(productionCapacity);
+      copy.yearOnYearDiscount = copyMap(yearOnYearDiscount);
+      return copy;
     } catch (Exception e) {
       return null;
     }
@@ -367,4 +378,21 @@
   private YoyDiscount yoyDiscount;
 
   private Integer interestRateOnCredit;
+
+  /**
+   * Copies the list so that the copy can be changed on its own; null stays null.
+   */
+  private static <T> List<T> copyList(final List<T> source)
+  {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  /**
+   * Copies the map keeping its iteration order so that the copy can be changed on its own; null
+   * stays null.
+   */
+  private static <K, V> Map<K, V> copyMap(final Map<K, V> source)
+  {
+    return source == null ? null : new LinkedHashMap<>(source);
+  }
 }
